The replay position query can report success without giving a usable position. If the server or the VMP client returns an empty or blank position, the listener gets no error code and an empty or null string. A missing play status on the VMP path surfaces only as an unexplained generic failure. Most failures also reach the listener with no description, so callers cannot tell a missing session from a dropped connection. Both back ends should either deliver a trimmed, non-empty position or a clear error with a reason.

This task asks the server for the current playback position of a replay and passes it to an OnQueryReplayPositionListener as a String, together with an ErrorInfo built from the TaskResult. There are two back ends. doWithThrift opens a socket and calls getReplayPos. doWithVMP asks VMPClient for a ReplayStatusBean and keeps its play time string. onPostExecute makes no distinction between them: it passes result.getError(), result.getErrorDesc() and the cast result object to the listener.

The weak point is what each path counts as success. doWithThrift stores whatever getReplayPos returns straight into setResultObj. doWithVMP stores getPlayTimeString() the same way. Neither checks the value. If the server answers with an empty string, or one that is only whitespace, the task finishes without setting an error. The listener then receives an ErrorInfo carrying whatever error value a fresh TaskResult holds, probably zero, and a position it cannot use. The comment in onPostExecute says the result is a String on success and null after an error. That is true, but it hides the fact that a successful String can still be empty.

The VMP path has two more gaps. It fetches the AirimosSession but does not check it, while the Thrift path returns 60001 when the session is missing. A null session is handed to VMPClient.getPlayStatus, and what happens next depends on that client; probably it throws something. If getPlayStatus returns null, the call to getPlayTimeString throws a NullPointerException. The catch block then runs parseErrorCode on the exception message. That message is either null or a JVM-generated text, not a number, so the code falls back to 60001, and the description the listener sees is null or a stack-oriented NPE sentence. Neither tells a caller that the play status was simply unavailable.

Descriptions are also missing in the Thrift path. A missing session sets 60001 and returns with no description. A TException sets 60001, prints the stack trace and drops the message. AirException already fills setErrorDesc, so the listener gets a reason only for server-side errors. For the two generic failures it gets nothing, and it cannot tell them apart because they share the same code.

I want one rule for what the listener receives: either a trimmed, non-empty position with no error, or an error code with a readable description. To apply the rule in a single place, I'll add a small private static helper that takes the TaskResult and the raw position. It trims the position. If the value is null or has length zero after trimming, it sets 60001 with a fixed "replay position unavailable" description. Otherwise it stores the trimmed string as the result object. Both paths call this helper where they now call setResultObj, so the check cannot differ between them.

I'm not adding a new error code. The file already treats 60001 as the generic failure in every path, and the listener, and probably the application code behind it, already knows that value. A new number would be a protocol-like decision that belongs with whoever defines the codes. The description is what separates the cases. I'll keep the two description texts as private static final constants next to the existing fields, because each is used in more than one place.

In doWithVMP I'll add the same session check the Thrift path has, using the no-session description. I'll also check playStatus for null before reading the play time string, and report the unavailable-position description instead of letting an NPE reach the catch block. The catch block stays as it is. Real VMP errors still carry their numeric code in the message, and parseErrorCode still turns that message into the error code, with the message kept as the description.

In doWithThrift the missing-session branch also gets the no-session description. The TException branch keeps 60001 and now also records e.getMessage() as the description. The comment there says every transport failure is reported with the generic 60001 code; it stays true, and I'll extend it to mention the description. AirException is caught before TException, so server-reported errors keep their own code and message as today.

Trimming is a change callers will notice. A position that comes back with surrounding whitespace will now arrive without it. I can't think of a reason a caller would depend on stray padding, and comparing or parsing the value becomes easier. Positions without padding are passed through unchanged, since trim returns an equal string.

Two examples show the difference. Suppose getReplayPos returns an empty string. Today the listener is called with an ErrorInfo holding the default error and a null description, plus the position "". With the helper, it gets 60001, "replay position unavailable", and a null position, because setResultObj is never called. Now suppose the VMP status reports "00:01:30 ". Today the listener gets "00:01:30 " with no error. Afterwards it gets "00:01:30" with no error.

A Thrift string return can probably never be null, because the generated client raises a TApplicationException for a missing result, and that lands in the TException branch. The null check in the helper therefore matters mainly for the VMP bean. It costs nothing on the Thrift side. A getPlayStatus that throws still follows the old route through the catch block. Only a null return from it, or a null session before the call, takes the new early returns, and both of those return before anything is stored.

The class header comment and the comment in onPostExecute both describe the result and must be corrected: a success now means a trimmed, non-empty String, and an error now carries a description in the cases I cover. The construction that ServiceManager performs, passing the device unique, the play task and the listener and then calling execute, stays the same. The listener signature, the constructor and the 15000 ms socket timeout also stay as they are.

Tests should cover these cases. An empty and a whitespace-only position from either back end produce 60001 with the unavailable description and a null position. A padded position arrives trimmed with no error. A missing session gives 60001 with the no-session description on both paths. A null ReplayStatusBean gives the unavailable description instead of an NPE message. A TException gives 60001 with its own message. An AirException keeps its own code and message.

@@ -4,7 +4,10 @@
  * doWithThrift calls getReplayPos with the user session and the task's play session. doWithVMP
  * instead reads a ReplayStatusBean through VMPClient and keeps its play time string. Both paths
  * record failures as codes in the TaskResult, and onPostExecute hands the error info and the
- * position string to the listener.
+ * position string to the listener. A position is only reported as a success when it is non-empty
+ * after trimming; an empty position, a missing session or a missing play status is reported as
+ * the generic error code together with a description, so the listener can tell why no position
+ * was delivered.
  */
 package com.lanvitia.airimos.manager;
 
@@ -31,6 +34,15 @@
 	private OnQueryReplayPositionListener mResultListener = null;
 	private String mDeviceUnique = null;
 
+	/**
+	 * Description reported when no session is registered for the device.
+	 */
+	private static final String DESC_NO_SESSION = "no session for device";
+	/**
+	 * Description reported when the server delivers no usable position.
+	 */
+	private static final String DESC_NO_POSITION = "replay position unavailable";
+
 	public QueryReplayPositionTask(String deviceUnique, PlayTaskInfo task, OnQueryReplayPositionListener listener) {
 		// ServiceManager must already hold an entry for deviceUnique, because the category is read
 		// from it during construction.
@@ -54,6 +66,7 @@
 
 			if (session == null) {
 				result.setError(60001L);
+				result.setErrorDesc(DESC_NO_SESSION);
 				return result;
 			}
 
@@ -69,14 +82,16 @@
 			String ret = imosClient.getReplayPos(session.getUserSession(), mPlayTask.getPlaySession());
 
 			// 返回结果
-			result.setResultObj(ret);
+			acceptPosition(result, ret);
 		} catch (AirException e) {
 			result.setError(e.getErrorCode());
 			result.setErrorDesc(e.getErrorMessage());
 			e.printStackTrace();
 		} catch (TException e) {
-			// Any transport failure is reported with the generic 60001 code.
+			// Any transport failure is reported with the generic 60001 code and the transport's
+			// message as the description.
 			result.setError(60001L);
+			result.setErrorDesc(e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Closes the socket on every exit path, but only if it was opened.
@@ -94,11 +109,21 @@
 		TaskResult result = new TaskResult();
 		try {
 			AirimosSession session = SessionManager.get(mDeviceUnique);
+			if (session == null) {
+				result.setError(60001L);
+				result.setErrorDesc(DESC_NO_SESSION);
+				return result;
+			}
 			// The session and play task are handed straight to VMPClient instead of a socket being
 			// opened here.
 			ReplayStatusBean playStatus = VMPClient.getPlayStatus(session, mPlayTask);
+			if (playStatus == null) {
+				result.setError(60001L);
+				result.setErrorDesc(DESC_NO_POSITION);
+				return result;
+			}
 			// Only the play time string from the status bean becomes the result.
-			result.setResultObj(playStatus.getPlayTimeString());
+			acceptPosition(result, playStatus.getPlayTimeString());
 		} catch (Exception e) {
 			// The VMP client is expected to carry a numeric error code in the exception message; a
 			// non-numeric or null message falls back to the generic error code.
@@ -109,12 +134,28 @@
 		return result;
 	}
 
+	/**
+	 * Stores a usable position in the result. The position is trimmed; a null or blank value is
+	 * reported as the generic error with a description instead of a success, so the listener never
+	 * receives an empty position without an error code.
+	 */
+	private static void acceptPosition(TaskResult result, String position) {
+		String trimmed = (position == null) ? null : position.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			result.setError(60001L);
+			result.setErrorDesc(DESC_NO_POSITION);
+			return;
+		}
+		result.setResultObj(trimmed);
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		if (result == null || mResultListener == null)
 			return;
 
-		// The result object is a String on both success paths, or null after an error.
+		// The result object is a trimmed, non-empty String on both success paths, or null after an
+		// error.
 		mResultListener.onQueryReplayPositionResult(new ErrorInfo(result.getError(), result.getErrorDesc()),
 				(String) result.getResultObj());
 		super.onPostExecute(result);
